The code that fills the teams list is hard to follow because it says the same things several times. The sequence that loads the cached teams into the screen is written out twice, and so is the rule for who may create a team. The choice between spinner and list is made twice in a row, with the first answer always overruled, and one empty-list check is repeated inside its own else branch. Please simplify this so each decision is stated once. What users see must stay exactly as it is now, including when the spinner, header, create button and empty messages appear.

The centre of this is buildTeamListView, which opens with a block that looks at teams and Cache.colleaguesRequestResponse and sets the visibility of progress_large and swipeRefreshLayout. Straight after it comes a second check, on Cache.colleaguesCached and teams being null, which sets the same two views again. I want to know whether the first block ever decides anything that survives to the end of the method.

It does not. When the second check is true, it shows the spinner and hides the refresh layout, whatever the first block did. When it is false, the else branch hides progress_large just before it looks at teams for the adapter, and makes swipeRefreshLayout visible just before it looks at the cache for the empty view. Both outcomes write both views, so every value the first block sets is overwritten before the method returns.

One example makes this concrete. Take teams as an empty Vector, colleaguesRequestResponse equal to 1 and colleaguesCached false. Today the first block makes the spinner VISIBLE and the refresh layout GONE; then the second check fails because teams is not null, and the else branch ends with the spinner GONE and the refresh layout VISIBLE. With only the second check left, the result is the same: spinner GONE, list VISIBLE.

The opposite case is teams null, colleaguesCached false and colleaguesRequestResponse equal to 3. At present the first block hides the spinner and shows the list, and the next check immediately swaps them back. Under the new code the spinner is VISIBLE and the list GONE from the one remaining check. So I can drop the first block entirely instead of trying to merge its conditions into the second.

It is tempting to read the first block as the intended behaviour, meaning an empty list with a request in state 1 ought to show the spinner. That may be what someone once wanted, but making it win would change what users see, and it raises the question of what ends the spinner if the answer is still an empty list. This work is a simplification, so I keep the effective behaviour and leave that as a separate decision.

With one check left, the two views form a simple pair: either the spinner or the list. I put that in setLoadingVisible, which takes a boolean and sets both. The spinner branch passes true, and the else branch passes false at the point where it hides progress_large today. That makes the refresh layout visible slightly earlier, before the adapter is created or refreshed and not after. All of this is one synchronous pass, so nothing is drawn in between and the final state is identical.

The team-creation rule is the next duplicate. The same two-line condition over Engage.teamCreationSettings and Engage.isAdmin decides whether the header is added, and later whether the empty layout gets its create button. The comment above the second one even says it is the same rule as the header. If one copy changed without the other, a user could be offered creation in one place and refused it in the other. I give the rule a name, canCreateTeams, and ask it in both places.

I considered working the rule out once into a local at the top of the method. That would be shorter, but it moves the evaluation. The header check sits inside a try block, while the button check does not, and it only runs when the cached list is empty. If teamCreationSettings were null, a local computed up front would throw even for a user with teams, where today the header path is covered by the try. Calling a method at each spot keeps both evaluations exactly where they are.

The loading sequence is the third repetition. setColleaguesView and the branch guarded by !reloadData both call MATeamsCache.getInstance(), copy MATeamsCache.teamsList, build the list and set up the search filter. The order matters, because the filter wants an adapter to exist, and only one of the two places explains that. I move the sequence into reloadTeamList and carry both remarks, about the copy and about the order, into its comment.

In setColleaguesView there is a debug line between building the list and setting up the filter. With the sequence in one method, that END line comes after the filter setup instead of before it. The message is unchanged, and it now closes the whole block it names. I do not think it is worth splitting the sequence to hold a debug line in the middle. The branch under !reloadData keeps its explicit call that makes the refresh layout visible, since I see no need to disturb it.

I keep the getInstance call inside reloadTeamList even though its return value is ignored. It probably creates the cache on first use, and the static list may depend on that, so removing it would be a guess. I also leave copyTeams with its Vector parameter, because making it fetch the cache itself would widen the change without removing another repeated decision.

The last piece is the else branch after the teamsList.isEmpty() check. It calls getInstance again and then tests that the list is not empty, which is precisely what being in the else already means. I flatten it, so the label text, the GONE call and setEmptyView run directly. The only way the inner test could differ is another thread emptying the list between the two reads, and then today's code would merely skip choosing an empty view; using the branch already taken is more consistent.

Nothing outside this class should need attention. The home screen adds OCTeamsListScreen as a tab by its class, it and the chat list use MESSAGES_SCREEN_REQUEST_CODE, and a test calls onRefresh; none of that is touched, and the three new methods are private. The comment on buildTeamListView does need rewriting, because it describes a second spinner check that wins over the first, and there is no longer a first.

A test should pin down the visible outcome rather than the helpers. For teams null with colleaguesCached false, the spinner shows and the list is hidden for request states 1, 2 and 3 alike; for an empty copy, the list area shows and the spinner is hidden in all three. It should also check that the header and the create button appear for ANY_DOMAIN_USER, appear for ONLY_DOMAIN_ADMIN only when isAdmin is true, and that a non-empty cache uses empty_list_label as the empty view.

@@ -244,14 +244,8 @@
 
 			homeScreen.updateHeaderBarName();
 
-			MATeamsCache.getInstance();
-			// Works on a copy, so later changes to the cache list reach the adapter only when
-			// copyTeams runs again.
-			copyTeams(MATeamsCache.teamsList);
-			buildTeamListView();
+			reloadTeamList();
 			Log.d(TAG, "setColleaguesView() - END");
-			// Runs after buildTeamListView so the adapter the filter uses already exists.
-			setupSearchFilter();
 		}
 
 		if(PushService.getPushService() != null)
@@ -278,10 +272,7 @@
 		if (!reloadData)
 		{
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			MATeamsCache.getInstance();
-			copyTeams(MATeamsCache.teamsList);
-			buildTeamListView();
-			setupSearchFilter();
+			reloadTeamList();
 
 		}
 
@@ -345,6 +336,38 @@
 	{
 		teams = new Vector();
 		teams.addAll(list);
+	}
+
+	/**
+	 * Copies the cached teams, rebuilds the list and resets the filter. Later changes to the cache
+	 * list reach the adapter only when copyTeams runs again. The filter comes last so the adapter
+	 * it uses already exists.
+	 */
+	private void reloadTeamList()
+	{
+		MATeamsCache.getInstance();
+		copyTeams(MATeamsCache.teamsList);
+		buildTeamListView();
+		setupSearchFilter();
+	}
+
+	/**
+	 * Swaps the spinner and the refreshable list; exactly one of them is visible afterwards.
+	 */
+	private void setLoadingVisible(boolean loading)
+	{
+		rootLayout.findViewById(R.id.progress_large).setVisibility(loading ? View.VISIBLE : View.GONE);
+		swipeRefreshLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when any domain user may create teams, or the user is an admin and creation is limited
+	 * to admins.
+	 */
+	private boolean canCreateTeams()
+	{
+		return Engage.teamCreationSettings.equalsIgnoreCase(Constants.ANY_DOMAIN_USER) ||
+				(Engage.isAdmin && Engage.teamCreationSettings.equalsIgnoreCase(Constants.ONLY_DOMAIN_ADMIN));
 	}
 
 	/**
@@ -523,44 +546,22 @@
 	}
 
 	/**
-	 * Chooses between spinner and list from the teams copy and Cache's colleague-request flags,
-	 * then adds the create-team header and creates or refreshes the adapter. It also picks which
-	 * empty view to show. The second spinner check runs after the first, so it wins when
-	 * colleagues are not cached and teams is null.
+	 * Shows only the spinner while colleagues are not cached and teams is null. Otherwise it shows
+	 * the list, adds the create-team header when the user may create teams, creates or refreshes
+	 * the adapter and picks which empty view to show.
 	 */
 	private void buildTeamListView()
 	{
 		Log.d(TAG, "buildTeamListView() - BEGIN");
-		if ((teams == null || teams.size() == 0) && (Cache.colleaguesRequestResponse == 1))
-		{
-			rootLayout.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setVisibility(View.GONE);
+		if(Cache.colleaguesCached == false && (teams == null))
+		{
+			setLoadingVisible(true);
 		}
 		else
 		{
-			if (Cache.colleaguesRequestResponse == 3)
-			{
-				rootLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
-				swipeRefreshLayout.setVisibility(View.VISIBLE);
-			}
-			else if (Cache.colleaguesRequestResponse == 2)
-			{
-				rootLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
-			}
-		}
-		if(Cache.colleaguesCached == false && (teams == null))
-		{
-			rootLayout.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setVisibility(View.GONE);
-		}
-		else
-		{
 			try
 			{
-				// The header appears only when any domain user may create teams, or the user is an
-				// admin and creation is limited to admins.
-				if(Engage.teamCreationSettings.equalsIgnoreCase(Constants.ANY_DOMAIN_USER) ||
-						(Engage.isAdmin && Engage.teamCreationSettings.equalsIgnoreCase(Constants.ONLY_DOMAIN_ADMIN)))
+				if(canCreateTeams())
 				{
 					// Removing then adding only when no header is present keeps a single copy of
 					// the header across repeated rebuilds.
@@ -578,7 +579,7 @@
 			{
 				e.printStackTrace();
 			}
-			rootLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
+			setLoadingVisible(false);
 			if (teams != null)
 			{
 				// One adapter per view hierarchy; onDestroyView clears it so a recreated view gets
@@ -599,7 +600,6 @@
 				}
 
 			}
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
 			MATeamsCache.getInstance();
 			// An empty cache shows the empty-teams layout, with the create button only under the
 			// same team-creation rule as the header.
@@ -607,8 +607,7 @@
 			{
 				rootLayout.findViewById(R.id.empty_list_label).setVisibility(View.GONE);
 				colleaguesListView.setEmptyView(rootLayout.findViewById(R.id.empty_teams_layout));
-				if(Engage.teamCreationSettings.equalsIgnoreCase(Constants.ANY_DOMAIN_USER) ||
-						(Engage.isAdmin && Engage.teamCreationSettings.equalsIgnoreCase(Constants.ONLY_DOMAIN_ADMIN)))
+				if(canCreateTeams())
 				{
 					Button startConvBtn = UiUtility.createImagewithTextButton(homeScreen, R.id.start_conv_btn,
 							R.string.str_create_group, R.drawable.conversation_btn_2);
@@ -632,15 +631,11 @@
 			}
 			else
 			{
-				MATeamsCache.getInstance();
-				if(!MATeamsCache.teamsList.isEmpty())
-				{
-					((TextView) rootLayout.findViewById(R.id.empty_list_label)).setText(getString(R.string.empty_team_list_msg));
-					rootLayout.findViewById(R.id.empty_list_label).setVisibility(View.GONE);
-					// The label starts hidden; once set as the empty view, ListView shows it
-					// itself when a filter leaves no rows.
-					colleaguesListView.setEmptyView(rootLayout.findViewById(R.id.empty_list_label));
-				}
+				((TextView) rootLayout.findViewById(R.id.empty_list_label)).setText(getString(R.string.empty_team_list_msg));
+				rootLayout.findViewById(R.id.empty_list_label).setVisibility(View.GONE);
+				// The label starts hidden; once set as the empty view, ListView shows it itself
+				// when a filter leaves no rows.
+				colleaguesListView.setEmptyView(rootLayout.findViewById(R.id.empty_list_label));
 
 			}
 			swipeRefreshLayout.setRefreshing(false);
